The example game only checks the happy path: it types the phone number, uses the code the test server issued and expects a loginSuccess line. Nothing checks what the game gets when the player types a wrong SMS code. A panel that lets a rejected code through, or reports it as a success, would go unnoticed. I want a second case: the same flow with a code that differs from the issued one, where the first callback line must be a loginFail. Both cases should share the steps to start the game and request a code, so the two flows stay in step.

Today the test class has one case, logsPlayerInWithPhoneAndSmsCode. It builds GameActivity through Robolectric's setup, which runs onCreate. onCreate initializes the SDK and calls login with a callback that prints either a loginSuccess or a loginFail line into results. The test types PHONE into phoneEt and clicks getCodeTv. It polls until server.lastSmsCode(PHONE) is not null, types that code into codeEt, clicks enterBtn and waits for results to be non-empty. Then it compares the first line with one built from the server's uid, session, name and icon for that phone.

The loginFail branch of the callback is never reached by any case. It is half of what the activity exists to print, and the header comment presents the activity as a sample of a player logging in through the panel. A real player mistypes codes. If the panel, or the SDK behind it, ever accepted a wrong code, or called loginSuccess after the server refused, this file would still pass. That is a real gap in what the example proves, so I add a case for it rather than touching the success check.

The new case needs the same opening steps as the existing one: build the activity, wait for phoneEt, type the number, request a code and poll the server until the code exists. It also needs the same closing wait for the first printed line. Copying those blocks would leave two copies of the polling comments and two anonymous Callables that could drift apart. So I move the opening steps into a private helper that returns the activity, and the final wait into a second helper that takes the activity. The existing test then reads as "open and request, type the real code, press enter, wait, compare". Its assertion keeps exactly the same expected string, built from findUserByPhone, getSession, getUserName and getUserIcon, so no check becomes looser.

The comments that explain setup and the polling move along with the code they describe. They stay true there: setup still drives onCreate, and the poll still waits for the server to hold a code. The file's header comment describes only the success flow, so I extend it with one sentence about the wrong-code case, so it does not claim the file checks a single thing.

To get a wrong code I do not want a fixed literal such as "000000". If the server ever issued that value the case would flip into a success. A literal of the wrong length might also be rejected by the panel before any request is sent, and then the test would wait for a callback that never comes. Instead I derive the wrong code from the issued one. It keeps the same length and prefix and changes only the last character: a trailing '0' becomes '1', anything else becomes '0'. For an issued code "482910" this gives "482911". For "123456" it gives "123450". Either way the code has the length the panel expects and differs from what the server holds. The helper is static and uses only String methods. It assumes a non-empty code, which holds because the poll has already seen a non-null value and a real SMS code is never empty.

For the assertion, the server's error code and message for a rejected code are not fixed anywhere in these lines. Copying a guessed message into the test would make it brittle and possibly wrong. print formats a failure as "loginFail code=" followed by the code and message. So the new case asserts that the first line starts with that prefix, with the full line in the failure message so a mismatch shows what actually arrived. That pins down the point of the case: a wrong code reaches the game as loginFail, and never as loginSuccess for any user. assertTrue is not imported yet, so I add it next to the existing static import of assertEquals.

One edge case is state carried between cases. The wrong-code case polls lastSmsCode(PHONE) like the success case. If the test server kept codes from an earlier test, the poll could return early with a stale code. Since server lives in SdkTestBase, it is probably recreated for each test, so each case sees only its own request. That still has to be checked if the base ever shares one server across tests. Even with a stale code, the derived wrong code would still differ from it, so the failure case would not turn into a false pass.

Another edge case is that the success case waits only for the first line and reads results.get(0). The new case does the same. If the panel reported a failure and then a success, the failure case would still pass on its first line. That matches how the existing case treats ordering, and I keep that behaviour rather than add stricter counting that nothing here asks for.

The helpers declare throws Exception, the same as the test methods, because awaitView and await come from the base class and are already called from a method that throws Exception. GameActivity, PHONE and the public test method name stay as they are, and no other file refers to this class. After the change the file has two cases. The success case behaves exactly as before with a shorter body. The failure case proves that a code one character off the issued one produces a loginFail line as the first thing the game prints.

@@ -2,11 +2,13 @@
  * Runs a sample game activity that starts the SDK and asks for login in onCreate. The test then
  * drives the SDK's phone panel as a player would: type the number, request a code, wait for the
  * test server to issue it, type it in and press enter. The first line the activity printed must
- * match the server's record for that phone.
+ * match the server's record for that phone. A second run types a code that differs from the
+ * issued one, and the first line the activity printed must then be a login failure.
  */
 package com.meta.android.mpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -66,6 +68,35 @@
 
     @Test
     public void logsPlayerInWithPhoneAndSmsCode() throws Exception {
+        final GameActivity activity = openPanelAndRequestCode();
+        ((EditText) findView("codeEt")).setText(server.lastSmsCode(PHONE));
+        click((Button) findView("enterBtn"));
+        awaitFirstResult(activity);
+
+        // The expected line follows print's format, filled with the server's own uid, session,
+        // name and icon.
+        String uuid = server.findUserByPhone(PHONE);
+        assertEquals("loginSuccess uid=" + uuid + " session=" + server.getSession(uuid)
+                + " name=" + server.getUserName(uuid) + " icon=" + server.getUserIcon(uuid), activity.results.get(0));
+    }
+
+    @Test
+    public void reportsLoginFailWhenSmsCodeIsWrong() throws Exception {
+        final GameActivity activity = openPanelAndRequestCode();
+        ((EditText) findView("codeEt")).setText(wrongCode(server.lastSmsCode(PHONE)));
+        click((Button) findView("enterBtn"));
+        awaitFirstResult(activity);
+
+        // A rejected code must reach the game as loginFail, never as a success for some user.
+        String result = activity.results.get(0);
+        assertTrue("unexpected callback: " + result, result.startsWith("loginFail code="));
+    }
+
+    /**
+     * Starts the game, types the phone into the SDK's panel, requests a code and waits until the
+     * test server holds one for that phone.
+     */
+    private GameActivity openPanelAndRequestCode() throws Exception {
         // setup drives the activity through onCreate, which initializes the SDK and opens the
         // login panel whose phone field is awaited next.
         final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -79,19 +110,24 @@
                 return server.lastSmsCode(PHONE) != null;
             }
         });
-        ((EditText) findView("codeEt")).setText(server.lastSmsCode(PHONE));
-        click((Button) findView("enterBtn"));
+        return activity;
+    }
+
+    private void awaitFirstResult(final GameActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !activity.results.isEmpty();
             }
         });
+    }
 
-        // The expected line follows print's format, filled with the server's own uid, session,
-        // name and icon.
-        String uuid = server.findUserByPhone(PHONE);
-        assertEquals("loginSuccess uid=" + uuid + " session=" + server.getSession(uuid)
-                + " name=" + server.getUserName(uuid) + " icon=" + server.getUserIcon(uuid), activity.results.get(0));
+    /**
+     * Returns a code of the same length that differs from the issued one in its last character, so
+     * the panel accepts its length but the server must reject it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
